The notification screen spreads each of its facts over several places. The tab positions 0 and 1 are bare numbers, and the analytics tags sit in a switch away from the tab label ids they must line up with. The broadcast action string and the notification id are written out twice, and two click branches and two messaging methods repeat each other. Adding a third tab, or renaming the action, means finding every copy by hand. Each of these facts should be stated once, in tab order where that applies, without changing what the screen does.

The activity hosts two pages in a pager: notifications at position 0 and inbox at position 1. Per tab it keeps a label view id in `tabTextIds`, whose comment says the array index equals the page position. A title is built inline in `setupViews` from `R.string.notification` and `R.string.inbox`. An analytics tag is chosen in `trackTab` by a switch over `case 0` and `case 1`. The fragments go into the list in the same order. The positions also appear as bare literals in `selectTab(0)`, `pager.setCurrentItem(1)` and `pager.setCurrentItem(0)`. Nothing ties these places together except the author's care. A third tab, or a swap of the two, would need the switch, the title array, the fragment list, the label array and the click handlers all changed in step.

The tab knowledge is the main thing to consolidate. I want named positions `TAB_NOTIFICATION` and `TAB_INBOX`, plus three parallel tables indexed by them: label view ids, title string ids, and analytics tags. `tabTextIds` already follows this pattern, so the new tables copy its layout and comment style. A reader then finds the per-tab facts next to each other, and the existing comment about index equalling position applies to all of them.

`trackTab` loses its switch. Today any position other than 0 or 1 leaves `analyticTag` null, and null is still passed to `app.onLogEvent`. I keep that exactly with a bounds check against `tabAnalyticTags.length`. A position inside the table yields the tag, and anything else leaves the local null. For position 1 the old code gives "User.InboxList" and the new code reads `tabAnalyticTags[1]`, which is also "User.InboxList". For position 2 both give null, and `onLogEvent(null)` runs as before. A negative position also gives null in both versions, because the switch has no default and the bounds check rejects it. The comment above the tag changes from "other than 0 or 1" to "outside the table", which stays true if a tab is added.

I considered simply indexing `tabAnalyticTags[position]` without a check. In practice `selectTab` has already indexed `tabTextIds[position]` before it calls `trackTab`, so an invalid position would throw there first. But `trackTab` is its own method, and its null contract is documented. Dropping the guard would turn a null log into an exception for any other caller, which a refactor should not do.

In `setupViews` the title array is now filled by a loop over `tabTitleIds`. Each entry is resolved with `getResources().getString`, the same call the current line makes twice. The resulting `tabTitles` holds the same two strings in the same order, so `TabPagerAdapter` receives identical input. The fragment list keeps its two `add` calls in the same order. They get a comment saying they follow tab order, because that order is what the position constants and tables rely on. I considered keeping fragments in a table too, but they are created, given listeners and kept in typed fields. A table would hide that wiring for no gain with only two of them.

`selectTab(0)` becomes `selectTab(TAB_NOTIFICATION)`. `showInbox` and `showNotification` pass `TAB_INBOX` and `TAB_NOTIFICATION` to `setCurrentItem`. Their names stay as they are, since their `View` parameter suggests they are probably bound as click handlers from the layout. The comments about `onPageSelected` updating labels and analytics remain accurate.

The broadcast action "mam.reader.app.NEW_NOTIFICATION" is written once in `onResume` for the `IntentFilter` and again in the receiver's `equalsIgnoreCase` check. If the two ever drift, the receiver registers for one action and silently ignores it. The action becomes the constant `NEW_NOTIFICATION_ACTION`, used in both places. The literal 123 passed to `nm.cancel` becomes `NEW_NOTIFICATION_ID`. The string value must not change, because whatever posts the broadcast elsewhere in the app probably uses the same text. The comparison stays `equalsIgnoreCase`, so an intent whose action arrives as "MAM.READER.APP.NEW_NOTIFICATION" still matches, as it does today. A null action still throws in `onReceive` exactly as before, since I leave that line's shape alone.

These constants are package-private `static final` fields. No other file in the program needs them, and the class already uses package-private members throughout. I do not widen visibility further.

The click routing in `onItemClicked` has two consecutive branches, for `BookEntry` and for `CommentItem`, whose bodies are identical: both call `openBookDetail((BookItem) obj)`. I merge them into one branch with an `||` condition. I keep the merged branch where the two stood, after the `InboxMessage` check, so the order of type tests is unchanged. An object matching an earlier type still goes where it goes now.

I deliberately do not fold these into the earlier `BookItem` branch. Moving the test earlier could reorder matching for a payload that is both a user response and a book entry, however unlikely. The cast to `BookItem` stays exactly as it is. Whether those payload types really are book items is a separate question from removing the duplication, and this change should not alter what happens when such an item is clicked.

The `UserResponse` and `InboxMessage` branches both cast `item.getSource()` to `UserResponse`, but one passes the whole response to `showUser` and the other passes its user to `openConversation`. Hoisting the cast above the chain would make every click evaluate it. That would throw for library and book payloads, whose source is probably not a user response. So those branches stay as they are.

`openMessaging`, which `InboxFragment` calls through its callback, builds the same intent as `openConversation`: `MessagingActivity` with a "user" extra. Its comment notes that the only difference is using the `activity` field instead of `NotificationActivity.this`. `onCreate` assigns `activity = NotificationActivity.this` before anything can call back, so the two contexts are the same object. `openMessaging` can delegate to `openConversation`, and the comment that describes the duplication goes away with it. The method keeps its `@Override` and signature, so the inbox fragment's callback contract is untouched.

I leave `back` and `onBackPressed` alone. They look alike, but one calls `finish()` and the other `super.onBackPressed()`, which in a fragment activity may pop a back stack entry first. Merging them would change behaviour. `selectTab` is also unchanged. Its two-step deselect-then-select throws for an out-of-range position after greying the labels, and a single loop would quietly stop throwing.

Nothing visible from outside changes. `UserDetail` still starts this activity with a plain intent, and the test that opens it still gets the same screen. A test should pin down that `trackTab` logs "User.NotificationPage" for position 0, "User.InboxList" for 1, and null for 2. It should check that the pager titles are the notification and inbox strings in that order, and that an intent handed to the receiver with the action in different letter case still refreshes both fragments. It should also check that the inbox callback's `openMessaging` starts `MessagingActivity` with the given user in the "user" extra.

@@ -53,6 +53,19 @@
   NotificationReceiver receiver;
 
   /**
+   * Broadcast action that announces a new notification, and the id of the posted notification
+   * that is cancelled when it arrives.
+   */
+  static final String NEW_NOTIFICATION_ACTION = "mam.reader.app.NEW_NOTIFICATION";
+  static final int NEW_NOTIFICATION_ID = 123;
+
+  /**
+   * Pager positions of the two tabs; the tab tables below are indexed by these positions.
+   */
+  static final int TAB_NOTIFICATION = 0;
+  static final int TAB_INBOX = 1;
+
+  /**
    * Tab label view ids in pager order; the array index equals the page position.
    */
   int[] tabTextIds = {
@@ -60,6 +73,22 @@
       R.id.main_notification_tab_inbox_text
       };
 
+  /**
+   * Tab title string ids in pager order; the array index equals the page position.
+   */
+  int[] tabTitleIds = {
+      R.string.notification,
+      R.string.inbox
+      };
+
+  /**
+   * Analytics event tags in pager order; the array index equals the page position.
+   */
+  String[] tabAnalyticTags = {
+      "User.NotificationPage",
+      "User.InboxList"
+      };
+
   public void back (View view)
   {
     setResult(RESULT_OK);
@@ -75,16 +104,11 @@
 
   void trackTab (int position)
   {
-    // A position other than 0 or 1 leaves the tag null, and it is still passed to onLogEvent.
+    // A position outside the tag table leaves the tag null, and it is still passed to onLogEvent.
     String analyticTag = null;
-    switch (position)
-    {
-      case 0:
-        analyticTag = "User.NotificationPage";
-        break;
-      case 1:
-        analyticTag = "User.InboxList";
-        break;
+    if (position >= 0 && position < tabAnalyticTags.length)
+    {
+      analyticTag = tabAnalyticTags[position];
     }
     app.onLogEvent(analyticTag);
   }
@@ -129,27 +153,32 @@
     notificationFragment.setListener(NotificationActivity.this);
     inboxFragment = new InboxFragment();
     inboxFragment.setCallback(NotificationActivity.this);
+    // Added in tab order: TAB_NOTIFICATION, then TAB_INBOX.
     fragments = new ArrayList<Fragment>();
     fragments.add(notificationFragment);
     fragments.add(inboxFragment);
-    tabTitles = new String[] {getResources().getString(R.string.notification), getResources().getString(R.string.inbox)};
+    tabTitles = new String[tabTitleIds.length];
+    for (int i = 0; i < tabTitleIds.length; i++)
+    {
+      tabTitles[i] = getResources().getString(tabTitleIds[i]);
+    }
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
     pager.setAdapter(pagerAdapter);
     pager.setOnPageChangeListener(NotificationActivity.this);
     // Highlights the first tab at start; later tabs are coloured by onPageSelected as the pager
     // moves.
-    selectTab(0);
+    selectTab(TAB_NOTIFICATION);
   }
 
   public void showInbox (View view)
   {
     // Changing the page fires onPageSelected, which updates the tab labels and analytics.
-    pager.setCurrentItem(1);
+    pager.setCurrentItem(TAB_INBOX);
   }
 
   public void showNotification (View view)
   {
-    pager.setCurrentItem(0);
+    pager.setCurrentItem(TAB_NOTIFICATION);
   }
 
   @Override
@@ -199,7 +228,7 @@
   protected void onResume ()
   {
     super.onResume();
-    IntentFilter filter = new IntentFilter("mam.reader.app.NEW_NOTIFICATION");
+    IntentFilter filter = new IntentFilter(NEW_NOTIFICATION_ACTION);
     registerReceiver(receiver, filter);
   }
 
@@ -212,10 +241,10 @@
       String action = intent.getAction();
       // The action is compared case-insensitively. Each fragment's refresh clears its list and
       // loads page 1 again.
-      if (action.equalsIgnoreCase("mam.reader.app.NEW_NOTIFICATION"))
+      if (action.equalsIgnoreCase(NEW_NOTIFICATION_ACTION))
       {
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(123);
+        nm.cancel(NEW_NOTIFICATION_ID);
         if (notificationFragment != null) notificationFragment.refresh();
         if (inboxFragment != null) inboxFragment.refresh();
       }
@@ -281,23 +310,16 @@
       {
         openConversation(((UserResponse) item.getSource()).getUser());
       }
-      else if (obj instanceof BookEntry)
+      else if (obj instanceof BookEntry || obj instanceof CommentItem)
       {
         openBookDetail((BookItem) obj);
       }
-      else if (obj instanceof CommentItem)
-      {
-        openBookDetail((BookItem) obj);
-      }
     }
   }
   
   @Override
   public void openMessaging (User user)
   {
-    // Does the same as openConversation, but builds the intent from the activity field.
-    Intent intent = new Intent(activity, MessagingActivity.class);
-    intent.putExtra("user", user);
-    startActivity(intent);
+    openConversation(user);
   }
 }
